The location-sync throttle trusts the device clock never to go backwards. If the clock is set back after a request was accepted, the stored time lies in the future. Every later request is then refused until the clock catches up again, which can be hours. Callers also have no way to ask how long they must wait, or to clear the throttle when a sync must go out now.

The throttle should accept a request when the stored time is ahead of the clock. It should also be able to report the remaining wait in whole seconds and be reset on demand. The stored preference key and the five-second behaviour must not change.

Today `acceptLocationSyncReq` reads `lastLocnSyncReqTime` from the "CommonConfig" group with a default of -1. It computes `(System.currentTimeMillis() - lastTime) / 1000L` and accepts when that is at least `Constants.UPDATE_INTERVAL_IN_SECONDS`. Only then does it store the current time. The method refuses without touching the timestamp, and that is the trap. Once the stored time lies ahead of the clock, the difference is negative, every request is refused, and nothing ever moves the mark back.

Here is a concrete case. A request is accepted at 10:00:00 and the user then sets the clock back to 09:00:00. The present lines compute -3600000 / 1000 = -3600, which is below 5. The request is refused and stays refused until the clock passes 10:00:05, an hour with no location sync. Under the new lines, a stored time greater than now counts as stale. The same request is accepted, and 09:00:00 is stored as the new mark. From then on the normal five-second spacing applies again.

I put the elapsed-time arithmetic into one private static helper. Both the accepting method and the new query must agree exactly on what "elapsed" means, including the truncating division. The helper returns -1 when no time is stored (a negative stored value) or when the stored time lies ahead of now. Otherwise it returns whole seconds since the mark. A -1 from the helper means the throttle is open. The no-timestamp case keeps its present result: the default -1 used to give a huge elapsed value and an accepted request, and now it yields -1 and an accepted request. A stored 0 still gives a huge elapsed value and is accepted, as before.

I keep the seconds truncation on purpose. The method comment promises that 4.9 s counts as 4 and is refused, and callers may rely on the five-second cadence as it stands. If I computed in milliseconds, a request at 4.9 s would still be refused, but one at exactly 5.0 s would behave the same either way. Keeping the same unit avoids any doubt and keeps the comment true. I also read `System.currentTimeMillis()` once and store that same value. The old code called it twice, so the stored mark could differ by a millisecond or so from the time it compared against. Using one reading is slightly more consistent and changes nothing a caller can observe.

For the remaining wait, I add a public method that returns 0 when the throttle is open. Otherwise it returns `Constants.UPDATE_INTERVAL_IN_SECONDS` minus the truncated elapsed seconds. With the mark 3.2 s ago, elapsed is 3 and the answer is 2. With the mark 4.9 s ago, elapsed is 4 and the answer is 1, and indeed a request at that moment is refused. The answer therefore always agrees with what `acceptLocationSyncReq` would decide at the same instant. The query only reads, so asking never consumes the slot. The interval constant is probably an int or a long. Both work in the comparison and the subtraction, because the elapsed value is a long.

For the reset, I write -1 back under the same key rather than inventing a removal call that the preferences wrapper may not offer. -1 is exactly the default that the getter already treats as "never accepted", so the next request goes through. A forced sync can therefore bypass the throttle without the caller fiddling with preference keys itself.

The preference key text stays exactly `lastLocnSyncReqTime`, and the value stays epoch millis, so timestamps saved by existing installs are read the same way. I pull the key into a private constant so that the three methods cannot drift apart through a typo. I also widen the class comment. It currently says every method talks to SharedPrefsApi directly, which stops being true of the new private helper, so I narrow that to public methods. I add a sentence saying the throttle tolerates a clock set back and can report or clear its wait. The method comment on `acceptLocationSyncReq` changes so that it also names the future-timestamp case.

Nothing else in the class changes. The patch-version, entity-id, visibility, version-control and message-number accessors keep their keys and defaults. Callers that only use those, such as the patch runner and the message check in the HTTP service, are unaffected. The only behaviour change a caller of `acceptLocationSyncReq` can see is acceptance where it used to be stuck refusing after a clock change.

A test should pin down several cases. With nothing stored, the first call is accepted and a call right after is refused. A stored time three seconds back is refused and leaves the mark unmoved, and the remaining wait is reported as 2. A stored time an hour in the future is accepted and the mark is replaced by the present time. After the reset, the next call is accepted and the remaining wait reads 0.

@@ -2,8 +2,9 @@
  * Keeps app-wide state in the fixed "CommonConfig" preference group, apart from the per-app group
  * that ConfigHelper's protected accessors use. It holds the database patch level, an entity id
  * counter, activity visibility, version-control flags, a location-sync throttle and the last push
- * message number. Every method reads or writes SharedPrefsApi directly, so values survive restarts
- * and are shared by all subclasses.
+ * message number. Every public method reads or writes SharedPrefsApi directly, so values survive
+ * restarts and are shared by all subclasses. The location-sync throttle tolerates the device clock
+ * being set back, and it can report or clear the wait before the next request is accepted.
  */
 package com.sydetec.droid.common.system;
 
@@ -11,6 +12,8 @@
 
 public abstract class AbstractConfig extends ConfigHelper {
 	protected AbstractConfig(String appName){ super(appName); }
+	/** Preference key of the time of the last accepted location sync request, in epoch millis. */
+	private static final String LAST_LOCN_SYNC_KEY = "lastLocnSyncReqTime";
 	/**
 	 * When nothing is stored yet the patch level is 1, and CommonRegistry.runPatches compares this
 	 * value against the minimum patch version.
@@ -46,22 +49,43 @@
     public boolean getDeactivateThisVersion() {  return SharedPrefsApi.inst().getBoolean("CommonConfig", "deactivateThisVersion", false);  }
     /**
      * Accepts at most one location sync request per UPDATE_INTERVAL_IN_SECONDS (5 s), and records
-     * the time only when it accepts. With no stored time the default -1 makes the elapsed value
-     * huge, so the first request is accepted. A request 3 s after the last accepted one gives 3 <
-     * 5 and is refused without moving the timestamp. The division truncates, so 4.9 s counts as 4
-     * and is refused.
+     * the time only when it accepts. With no stored time (default -1), or with a stored time later
+     * than the clock (the clock was set back), the request is accepted. A request 3 s after the
+     * last accepted one gives 3 < 5 and is refused without moving the timestamp. The division
+     * truncates, so 4.9 s counts as 4 and is refused.
      */
     public boolean acceptLocationSyncReq()
     {
         SharedPrefsApi p = SharedPrefsApi.inst();
-        final long lastTime = p.getLong("CommonConfig", "lastLocnSyncReqTime", -1L);
-        long currentTime = (System.currentTimeMillis() - lastTime) / 1000L;
+        final long lastTime = p.getLong("CommonConfig", LAST_LOCN_SYNC_KEY, -1L);
+        final long now = System.currentTimeMillis();
+        final long elapsed = locationSyncElapsedSeconds(lastTime, now);
         boolean rc = false;
-        if (currentTime >= Constants.UPDATE_INTERVAL_IN_SECONDS) {
+        if (elapsed < 0L || elapsed >= Constants.UPDATE_INTERVAL_IN_SECONDS) {
             rc = true;
-            p.setLong("CommonConfig","lastLocnSyncReqTime", System.currentTimeMillis());
+            p.setLong("CommonConfig", LAST_LOCN_SYNC_KEY, now);
         }
         return rc;
+    }
+    /**
+     * Whole seconds, counted the way acceptLocationSyncReq counts them, before a location sync
+     * request would be accepted; 0 when it would be accepted now. Never moves the timestamp.
+     */
+    public long getSecondsUntilLocationSyncAccepted()
+    {
+        final long lastTime = SharedPrefsApi.inst().getLong("CommonConfig", LAST_LOCN_SYNC_KEY, -1L);
+        final long elapsed = locationSyncElapsedSeconds(lastTime, System.currentTimeMillis());
+        if (elapsed < 0L || elapsed >= Constants.UPDATE_INTERVAL_IN_SECONDS) {
+            return 0L;
+        }
+        return Constants.UPDATE_INTERVAL_IN_SECONDS - elapsed;
+    }
+    /**
+     * Clears the throttle so the next location sync request is accepted, by storing the same -1
+     * that is read when no time has been stored.
+     */
+    public void resetLocationSyncThrottle(){
+        SharedPrefsApi.inst().setLong("CommonConfig", LAST_LOCN_SYNC_KEY, -1L);
     }
     public void setKillThisVersion(boolean b){ SharedPrefsApi.inst().setBoolean("CommonConfig", "killThisVersion", b); }
     public boolean getKillThisVersion(){ return SharedPrefsApi.inst().getBoolean("CommonConfig", "killThisVersion", false); }
@@ -85,4 +109,16 @@
         prefs.setInt("CommonConfig", "lastMsgNum", msgNum);
         return msgNum > lastMsgId;
     }
+
+    /**
+     * Seconds since the last accepted location sync request, truncated, or -1 when none has been
+     * accepted yet or the stored time lies ahead of the clock (for example after the device clock
+     * was set back); -1 means the throttle is open.
+     */
+    private static long locationSyncElapsedSeconds(long lastTime, long now){
+        if (lastTime < 0L || lastTime > now) {
+            return -1L;
+        }
+        return (now - lastTime) / 1000L;
+    }
 }
